Every form POST and multipart upload builds its body by walking the parameter keys and then looking each value up again in the map. In the upload path the same value is fetched two or three times per field, and the log text is built from throwaway strings. These paths run for every request, so building the body should look at each field only once. The fields sent and the logged text must not change.

Both body-building loops iterate over the map's keySet and then call get for each key. In doPost this means one extra hash lookup per field of paramsWithSign, the map returned by RequestSigner.appendSignature. That map is probably a HashMap, but if it were a sorted map each get would cost a tree search. doUpload is worse. For each key it calls params.get(key) for the instanceof test and again for the cast or for String.valueOf. The non-File branch then calls it a third time inside the string concatenation "stringval_" + params.get(key). The log line is built with paramsBuilder.append("file_" + ...), which first creates a temporary String and then copies it into the builder. None of this is expensive for a single field, but it runs on every POST and every upload the app makes.

The direct fix is to iterate entrySet in both loops and take the key and value from each entry. In doUpload I also pull the value into a local once, convert a non-File value with String.valueOf once, and reuse that string for both addFormDataPart and the log. I append the prefix and the value as separate calls to paramsBuilder so no intermediate String is built. I considered simply caching params.get(key) in a local while keeping keySet, but that still leaves one lookup per field when the entry already holds the value. entrySet costs nothing more to iterate than keySet. Map is already imported, so Map.Entry needs no new import.

Behaviour must stay identical. In doPost, builder.add still receives the same key and value pairs in the map's iteration order, and a null value still makes FormBody.Builder.add reject it, as the surrounding comment says. In doUpload, String.valueOf(value) gives "null" for a null value, exactly as both the old String.valueOf call and the old "stringval_" + null concatenation did. The form part text and the log text therefore stay "null" and "stringval_null". File values still become parts named by the key, with file.getName() as the filename and octetStreamType as the type. The comment above the loop stays true, and params must still be non-null because entrySet on null throws just as keySet did.

Take {"photo": File("/s/a.jpg"), "id": 7}. Today the loop does two lookups for photo and three for id, and builds two temporary strings, "file_/s/a.jpg" and "stringval_7". The parts are photo (a.jpg) and id=7. The log text is "params:" followed by "file_/s/a.jpg" and "stringval_7" in map order, with no separator. With entrySet there are no lookups beyond the iteration and no temporary strings. The parts and the log text stay exactly as before. For doPost with {"a":"1"}, the form still carries a=1 plus the signature fields, with one fewer lookup per field.

A test should upload a map that mixes a File, an Integer and a null value. It should assert that the multipart body holds the same part names, filenames and text values, including "null", and that the logged string is unchanged. A matching doPost test should check that the encoded form body matches the signed map field by field.

@@ -273,8 +273,8 @@
         // whatever fields appendSignature adds.
         Map<String,String> paramsWithSign=RequestSigner.appendSignature(params);
         FormBody.Builder builder = new FormBody.Builder();
-        for (String key : paramsWithSign.keySet()) {
-            builder.add(key, paramsWithSign.get(key));
+        for (Map.Entry<String, String> entry : paramsWithSign.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
 
         RequestBody requestBody = builder.build();
@@ -366,15 +366,19 @@
         // file's name and the octet-stream type. Every other value is sent as text through
         // String.valueOf, so null becomes "null". Example: {"photo": File("/s/a.jpg"), "id": 7}
         // gives file part photo (a.jpg) and text part id=7.
-        for (String key : params.keySet()) {
-            if (params.get(key) instanceof File) {
-                File file = (File) params.get(key);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
                 builder.addFormDataPart(key, file.getName(),
                         RequestBody.create(octetStreamType, file));
-                paramsBuilder.append("file_" + file.getAbsolutePath());
+                paramsBuilder.append("file_").append(file.getAbsolutePath());
             } else {
-                builder.addFormDataPart(key, String.valueOf(params.get(key)));
-                paramsBuilder.append("stringval_" + params.get(key));
+                // Converted once and reused for both the form part and the log text.
+                String text = String.valueOf(value);
+                builder.addFormDataPart(key, text);
+                paramsBuilder.append("stringval_").append(text);
             }
         }
 
